Six switches end up in `Disabled`-style fields of `ConfigurationsModel`, but the JSON can only state them as the opposite, for example `isAddExtenderEnabled` or `showIconsInButton`. Someone who writes the model's own name, such as `"isAddExtenderDisabled": true`, gets no error and no effect, although `operator_detection_flow_disabled` is read directly. Please let these six switches also be set under the exact name of the model field, with the value taken as written. Existing configurations must keep their meaning: if both keys of a switch have a value, today's key decides, and if neither has one, the base model's value stays.

The six switches in question are `isPrioritizationDisabled`, `isFamilyMemberDisabled`, `isAddExtenderDisabled`, `disableIconsInButton`, `rebootExtenderDisabled` and `removeExtenderDisabled`. Each is filled from exactly one JSON key, and that key states the opposite: `is_prioritization_enable`, `isFamilyMemberEnabled`, `isAddExtenderEnabled`, `showIconsInButton`, `rebootExtenderEnabled` and `removeExtenderEnabled`. The value passes through `?.not()`, and a null result falls back to the same field of `configurationsModel`.

The trouble is that the negative form is not rejected but silently ignored. Two fields after `removeExtenderDisabled`, the field `operatorDetectionFlowDisabled` is read from `operator_detection_flow_disabled` without any inversion. A person who writes a configuration therefore has a good reason to expect that a disabling key works for the other switches too. For these six it does nothing, and the only symptom is a feature that stays in its base state.

Take a base model with `isAddExtenderDisabled = false` and the JSON `{"isAddExtenderDisabled": true}`. The present code asks only for `isAddExtenderEnabled`, gets null, skips the inversion and ends with false from the base model, so adding an extender stays allowed. With the change, the null from `isAddExtenderEnabled` leads to a second read under `isAddExtenderDisabled`, which gives true, and the field becomes true. The value must not be inverted on this path, because the key already has the sense of the field.

The obvious alternative is to chain a second `getNullableBooleanValueFromKey` call into each of the six expressions. That works, but each field would then carry two elvis operators and one `?.not()`, and the inversion must sit on the first read only. A copy that inverts the wrong read would compile and quietly flip a switch. I prefer one private function, `getNullableDisabledFlag`, that takes the JSON object and both keys and holds the inversion and the order in a single place.

The function returns `Boolean?` and not `Boolean`, and it knows nothing about the base model. That keeps the pattern of the surrounding arguments, where a nullable read is followed by `?: configurationsModel.someField`. The fallback stays visible at each field, and the function needs no default parameter. At the call sites I name the arguments `enabledKey` and `disabledKey`, since two adjacent strings of the same type are easy to swap and a swap would reverse the meaning.

The order of the two reads matters. An object that carries both keys today is decided by the enabling key alone, because the other one is never looked at. To keep that result, the enabling key has to be read first and has to win. For `{"showIconsInButton": true, "disableIconsInButton": true}` the present code gives `disableIconsInButton = false`, and the new code gives false as well. Letting the disabling key win would change what such an object means without anyone having touched it.

Precedence also has to work when the enabling key says false. `{"rebootExtenderEnabled": false, "rebootExtenderDisabled": false}` gives `rebootExtenderDisabled = true` today. In the new function, the first read returns false, `?.not()` turns it into true, and the elvis operator stops there, because it reacts to null and not to false. So the contradictory second key is not consulted, and the result is still true.

I choose the exact model field names as the additional keys and offer no further spellings. Accepting snake_case variants as well would be tempting, because `is_prioritization_enable` is written that way, but then each switch would have several names and the precedence between them would need more rules. One extra key per switch, equal to the field name, is easy to remember and to document. That includes `disableIconsInButton`, which does not end in Disabled but is the field's name.

The one behaviour that does change is for objects that already contain one of the new keys without the matching enabling key. Such a key is dead text today and takes effect afterwards. That is what is being asked for, and whoever wrote the key presumably meant it. `UtilsImpl` passes `cacheRepository.configurationsModel` as the base model, so a switch set this way overrides the cached value, just as an enabling key does now.

An explicit JSON null under the enabling key deserves a thought. `getNullableBooleanValueFromKey` probably returns null for it, as its name suggests, and in that case the disabling key is read next and the base value is used if that is empty too. How the helper treats a value that is not a boolean still has to be checked, but I add no handling of my own, so the new keys are read under the same rules as the existing ones.

The comment above the `copy` call has to change with the code. It says that the six keys are inverted through `?.not()` and explains why a null survives the inversion on its way to the base value. Afterwards the inversion sits in the new function, and the comment should say that a switch can be stated in either direction, give an example of each, and name the key that decides when both are present. The existing examples for `isAddExtenderEnabled` and `showIconsInButton` remain correct and stay in it.

Tests should check all six new keys separately, against a base model holding the opposite value, because a mistyped key string would otherwise go unnoticed: the field would just keep its base value. They should also cover each enabling key alone, to show that the inversion still happens, and one object with two contradictory keys, in both directions, to fix the precedence. `ConfigurationTest` already asserts that `{}` gives a model equal to the defaults, and this must keep passing, since two null reads still lead to the base field.

@@ -35,13 +35,15 @@
         return json?.let {
             (json as JsonObject).run {
                 // Each field follows the pattern helper value ?: base value, so whenever the
-                // helper returns null the base field is kept. Six keys are inverted through
-                // ?.not() into Disabled fields: is_prioritization_enable, isFamilyMemberEnabled,
-                // isAddExtenderEnabled, showIconsInButton, rebootExtenderEnabled and
-                // removeExtenderEnabled. Because ?.not() runs before ?:, a null stays null and
-                // falls back. For example, {"isAddExtenderEnabled": true} gives
-                // isAddExtenderDisabled = false, and {"showIconsInButton": false} gives
-                // disableIconsInButton = true.
+                // helper returns null the base field is kept. Six switches can be stated in either
+                // direction and go through getNullableDisabledFlag: is_prioritization_enable,
+                // isFamilyMemberEnabled, isAddExtenderEnabled, showIconsInButton,
+                // rebootExtenderEnabled and removeExtenderEnabled are inverted into the Disabled
+                // fields, while a key named exactly like the field is read as it stands. For
+                // example, {"isAddExtenderEnabled": true} gives isAddExtenderDisabled = false,
+                // {"isAddExtenderDisabled": true} gives isAddExtenderDisabled = true, and
+                // {"showIconsInButton": false} gives disableIconsInButton = true. When both keys
+                // of a switch have a value, the inverted one decides.
                 configurationsModel.copy(
                     appId = getNullableStringValueFromKey(this, "app_id")
                         ?: configurationsModel.appId,
@@ -49,8 +51,11 @@
                         ?: configurationsModel.appSecret,
                     configurationBaseUrl = getNullableStringValueFromKey(this, "configuration_base_url")
                         ?: configurationsModel.configurationBaseUrl,
-                    isPrioritizationDisabled = getNullableBooleanValueFromKey(this, "is_prioritization_enable")?.not()
-                        ?: configurationsModel.isPrioritizationDisabled,
+                    isPrioritizationDisabled = getNullableDisabledFlag(
+                        this,
+                        enabledKey = "is_prioritization_enable",
+                        disabledKey = "isPrioritizationDisabled"
+                    ) ?: configurationsModel.isPrioritizationDisabled,
                     usePlaceboForPrioritization = getNullableBooleanValueFromKey(this, "usePlaceboForPrioritization")
                         ?: configurationsModel.usePlaceboForPrioritization,
                     isProtectionEnable = getNullableBooleanValueFromKey(this, "isProtectionEnable")
@@ -67,16 +72,22 @@
                         ?: configurationsModel.predefinedActivationCode,
                     predefinedActivationCodeEnabled = getNullableBooleanValueFromKey(this, "predefinedActivationCodeEnabled")
                         ?: configurationsModel.predefinedActivationCodeEnabled,
-                    isFamilyMemberDisabled = getNullableBooleanValueFromKey(this, "isFamilyMemberEnabled")?.not()
-                        ?: configurationsModel.isFamilyMemberDisabled,
+                    isFamilyMemberDisabled = getNullableDisabledFlag(
+                        this,
+                        enabledKey = "isFamilyMemberEnabled",
+                        disabledKey = "isFamilyMemberDisabled"
+                    ) ?: configurationsModel.isFamilyMemberDisabled,
                     authRedirectUrl = getNullableStringValueFromKey(this, "authRedirectUrl")
                         ?: configurationsModel.authRedirectUrl,
                     tokenRedirectUrl = getNullableStringValueFromKey(this, "tokenRedirectUrl")
                         ?: configurationsModel.tokenRedirectUrl,
                     codeChallengeMethod = getNullableStringValueFromKey(this, "codeChallengeMethod")
                         ?: configurationsModel.codeChallengeMethod,
-                    isAddExtenderDisabled = getNullableBooleanValueFromKey(this, "isAddExtenderEnabled")?.not()
-                        ?: configurationsModel.isAddExtenderDisabled,
+                    isAddExtenderDisabled = getNullableDisabledFlag(
+                        this,
+                        enabledKey = "isAddExtenderEnabled",
+                        disabledKey = "isAddExtenderDisabled"
+                    ) ?: configurationsModel.isAddExtenderDisabled,
                     selectEnvironmentEnabled = getNullableBooleanValueFromKey(this, "selectEnvironmentEnabled")
                         ?: configurationsModel.selectEnvironmentEnabled,
                     generalProductId = getNullableStringValueFromKey(this, "general_product_id")
@@ -85,14 +96,23 @@
                         ?: configurationsModel.ethInstallationFlowEnabled,
                     lanDiscoveryEnabled = getNullableBooleanValueFromKey(this, "lanDiscoveryEnabled")
                         ?: configurationsModel.lanDiscoveryEnabled,
-                    disableIconsInButton = getNullableBooleanValueFromKey(this, "showIconsInButton")?.not()
-                        ?: configurationsModel.disableIconsInButton,
+                    disableIconsInButton = getNullableDisabledFlag(
+                        this,
+                        enabledKey = "showIconsInButton",
+                        disabledKey = "disableIconsInButton"
+                    ) ?: configurationsModel.disableIconsInButton,
                     addNodeWithSerialNumberEnabled = getNullableBooleanValueFromKey(this, "addNodeWithSerialNumberEnabled")
                         ?: configurationsModel.addNodeWithSerialNumberEnabled,
-                    rebootExtenderDisabled = getNullableBooleanValueFromKey(this, "rebootExtenderEnabled")?.not()
-                        ?: configurationsModel.rebootExtenderDisabled,
-                    removeExtenderDisabled = getNullableBooleanValueFromKey(this, "removeExtenderEnabled")?.not()
-                        ?: configurationsModel.removeExtenderDisabled,
+                    rebootExtenderDisabled = getNullableDisabledFlag(
+                        this,
+                        enabledKey = "rebootExtenderEnabled",
+                        disabledKey = "rebootExtenderDisabled"
+                    ) ?: configurationsModel.rebootExtenderDisabled,
+                    removeExtenderDisabled = getNullableDisabledFlag(
+                        this,
+                        enabledKey = "removeExtenderEnabled",
+                        disabledKey = "removeExtenderDisabled"
+                    ) ?: configurationsModel.removeExtenderDisabled,
                     masterNodeAsGatewayExpected = getNullableBooleanValueFromKey(this, "masterNodeAsGatewayExpected")
                         ?: configurationsModel.masterNodeAsGatewayExpected,
                     operatorDetectionFlowDisabled = getNullableBooleanValueFromKey(this, "operator_detection_flow_disabled")
@@ -113,4 +133,18 @@
             }
         } ?: configurationsModel
     }
+
+    /**
+     * Reads a switch that the JSON may state in either direction, and returns it in the sense of
+     * the Disabled field of the model. The value under [enabledKey] is inverted. Only when that key
+     * gives no value is [disabledKey] read, and its value is taken as it stands. The result is null
+     * when neither key gives a value, so that the caller can fall back to the base model.
+     */
+    private fun getNullableDisabledFlag(
+        jsonObject: JsonObject,
+        enabledKey: String,
+        disabledKey: String
+    ): Boolean? =
+        getNullableBooleanValueFromKey(jsonObject, enabledKey)?.not()
+            ?: getNullableBooleanValueFromKey(jsonObject, disabledKey)
 }
